The open positions filter sheet shows which symbols are chosen only by the state of the rows themselves. With a long list, the user has to scroll through it to see the current selection, and a chosen symbol that no longer has a row cannot be seen or deselected on its own. Above the rows, show the current selection on one horizontally scrolling line, latest choice first. Tapping an entry should deselect it exactly as tapping its row would, still waiting for Apply. Show nothing extra when nothing is selected or when the symbol list is empty.

The sheet works on a local copy of the caller's selection. As the header comment says, the rows toggle that snapshot list through one shared callback, and nothing reaches the caller until Apply or Clear is pressed. Directly under the title and its 16dp spacer, the non-empty branch goes straight to the `LazyColumn`. Nothing between the two tells the user what is currently in `currentSelectedFilters`.

That has two consequences. The first is ordinary: once the list is longer than the sheet, a selected symbol can be scrolled out of sight, and the user has to hunt for it. The second is worse. `symbolFilters` and `selectedFilters` are separate parameters, and nothing in the signature forces one to contain the other. A symbol whose last position closes can plausibly stay in the applied selection while it drops out of the list of open symbols. I should confirm whether the state holder prunes it, but the dialog should cope either way.

Take `symbolFilters` holding only EURUSD, and `selectedFilters` holding EURUSD and XAUUSD. Today the local list starts with both, but only EURUSD has a row to show it. XAUUSD is selected without any sign of it, and there is no row to tap to take it out. With the new line, the sheet shows two chips, XAUUSD and then EURUSD, and tapping the first one removes XAUUSD from the local list while EURUSD stays selected.

I considered moving the selected rows to the top of the `LazyColumn` instead. That would make rows jump away from under the finger on each toggle, and it would still miss a filter that has no row unless I merged two lists. Silently dropping such filters when the sheet opens is another option, but it would change the selection without the user asking. Showing the local selection as it stands is simpler and more honest.

The chips should use the existing `onFilterSelected` callback rather than a removal path of their own. A chip only exists for a filter that is in the local list, so toggling it means deselecting it. Going through the same callback also means that a chip tap reports `onToggle` just as a row tap does, which matters if the caller attaches analytics or haptics to it. The public signature of the dialog needs no new parameter, so callers stay as they are.

The way the list is handed over needs some care. If the lazy items indexed straight into the snapshot list, an item could recompose after a removal with an index that no longer exists. I therefore pass `currentSelectedFilters.toList()`, a plain copy taken during composition, so the item count and the item lookups always refer to the same contents. A new copy is taken whenever the selection changes, because the read happens in the dialog's composition.

For the order, I want the most recent choice to be visible without scrolling the line. New choices are probably appended to the local list, so showing it as stored would push the latest chip off the right edge once several are selected. `asReversed()` on the copy puts it first, and the stored order is untouched, so whatever Apply sends keeps its order. I avoid `reversed()` on the snapshot list itself, because with a recent JDK it can resolve to the platform member, which older Android versions do not have. With EURUSD and then GBPUSD selected, the chips read GBPUSD, EURUSD.

Keys are the next question. Using `symbol` as the key looks natural, but lazy layouts throw on duplicate keys. A previously applied filter could share its symbol with a current one and differ in `displayName`, and if `SymbolFilter` equality covers both fields, both could end up in the selection. I leave the chips keyed by position, which cannot collide. The cost is that chips do not carry identity across a removal, and they hold no state of their own that would need it.

The visual part has to get by with what the theme is known to offer here, so a chip is a rounded outline in `textPrimary`, with the display name in the body style and a multiplication sign to hint at removal. That sign needs no translation, but a screen reader could read it aloud as part of the name, so I clear its semantics. The name remains the chip's accessible text. The horizontal inset goes into the `contentPadding` of the `LazyRow`, so that chips scroll to the edge of the sheet instead of being cut off 16dp short of it.

The edge states follow from where the line sits. It is inside the branch for a non-empty `symbolFilters`, so the error with the retry action keeps the sheet to itself, which is right because there is no Apply button there to commit a chip tap. When the local selection is empty, neither the chips nor their 8dp spacer is composed, so the sheet looks as it does now. The price is that the first selection makes the content taller and can shift a list that already fills the sheet. Reserving blank space permanently seems a worse trade, so I accept the shift.

Two comments would become inaccurate or incomplete. The header has to mention the chips and say that the error replaces them too, and the preview comment has to mention the chip that now appears next to the Clear button and the checked row. I also want a second preview with EURUSD as the only row and XAUUSD selected without one, since that is the case most easily broken by a later change.

A Compose UI test should pin down that the EURUSD and XAUUSD example shows a chip for XAUUSD, that tapping it calls `onToggle` once and removes the chip, and that `onApply` is not called by the tap itself. It should then check that Apply passes a list holding only EURUSD. Two smaller cases are worth having: an empty selection shows no chips, and an empty `symbolFilters` with a non-empty selection shows the error without them.

@@ -2,15 +2,18 @@
  * Shows a sheet listing symbol filters for open positions, where the user toggles rows locally and
  * then commits or clears the choice through onApply. OpenPositionsFilterDialog copies the caller's
  * selection into a local snapshot list. FilterItem rows toggle that list through one shared
- * callback, and nothing reaches the caller until Apply or Clear is pressed. When the symbol list
- * is empty, an error with a retry action replaces both the rows and the buttons.
+ * callback, and nothing reaches the caller until Apply or Clear is pressed. Above the rows, the
+ * local selection is repeated as a line of chips that toggle through the same callback. When the
+ * symbol list is empty, an error with a retry action replaces the chips, the rows and the buttons.
  */
 package com.dorledor.trading.ui.positions
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
@@ -80,6 +87,15 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             if (symbolFilters.isNotEmpty()) {
+                // The chips come from the local selection, so a selected filter that has no row in
+                // symbolFilters can still be seen and deselected. The latest choice comes first.
+                if (currentSelectedFilters.isNotEmpty()) {
+                    SelectedFiltersRow(
+                        selectedFilters = currentSelectedFilters.toList().asReversed(),
+                        onFilterSelected = onFilterSelected
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The 104dp bottom padding keeps the last rows clear of the button row, which is
                 // drawn over the bottom of the same Box.
                 LazyColumn(
@@ -146,6 +162,55 @@
 }
 
 @Composable
+private fun SelectedFiltersRow(
+    selectedFilters: List<PositionsState.SymbolFilter>,
+    onFilterSelected: (PositionsState.SymbolFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Not keyed by symbol: the selection may hold two filters that share one, and duplicate
+        // keys would throw.
+        items(count = selectedFilters.size) { index ->
+            SelectedFilterChip(selectedFilters[index], onFilterSelected)
+        }
+    }
+}
+
+@Composable
+private fun SelectedFilterChip(
+    filterItem: PositionsState.SymbolFilter,
+    onFilterSelected: (PositionsState.SymbolFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, FbsTheme.colors.textPrimary, shape)
+            .clickable { onFilterSelected(filterItem) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = filterItem.displayName,
+            color = FbsTheme.colors.textPrimary,
+            style = FbsTheme.typography.body
+        )
+        // The multiplication sign is only a visual hint, so screen readers skip it.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = FbsTheme.colors.textPrimary,
+            style = FbsTheme.typography.body
+        )
+    }
+}
+
+@Composable
 fun FilterItem(
     filterItem: PositionsState.SymbolFilter,
     isSelected: Boolean,
@@ -180,9 +245,20 @@
             PositionsState.SymbolFilter("1", "EURUSD"),
             PositionsState.SymbolFilter("2", "GBPUSD"),
         )
-        // Renders two filters with the first one preselected, so the Clear button and one checked
-        // row both appear.
+        // Renders two filters with the first one preselected, so the Clear button, one chip and
+        // one checked row all appear.
         OpenPositionsFilterDialog(filters, filters.take(1), { _, _ -> }, {}, {})
+    }
+}
+
+@Preview
+@Composable
+private fun OpenPositionsFilterDialogSelectionWithoutRowPreview() {
+    FbsPreview(false) {
+        val filters = listOf(PositionsState.SymbolFilter("1", "EURUSD"))
+        val filterWithoutRow = PositionsState.SymbolFilter("3", "XAUUSD")
+        // Both filters are selected, but only the first has a row; the other shows as a chip only.
+        OpenPositionsFilterDialog(filters, filters + filterWithoutRow, { _, _ -> }, {}, {})
     }
 }
 
